When a technique teleports the hidden caster, only the stand-in moves. The boss it casts for has no way to learn that a teleport took place or how far it went, because the jump looks like any other change of position. Blink-style techniques therefore lose their point for bosses. The caster should be able to tell the code that drives the boss how far accepted teleports have carried it since that code last asked, and which way the latest one left it facing. Ordinary movement and refused requests must not count. Where teleports land, and which are refused, must stay the same.

All three teleport forms end the same way today. They call `m_7678_` with the target position and a facing, then `m_146867_()`, then set `f_19864_` to true. Nothing else is kept. Once the call returns, the caster stands at the new place, and neither the starting point nor the fact that a teleport happened is recorded anywhere in those methods.

That matters because this player is a stand-in for a boss. `TechniqueBossCasterBridge` keeps casters looked up by boss id, so the caster and the boss are separate entities. A technique that jumps its user moves the stand-in and leaves the boss where it was, unless somebody carries the jump over. I have not confirmed how the bridge positions the two, but whatever it does, it gets no signal from the caster that says "this was a teleport".

The obvious alternative is to let the driving code compare the caster's position before and after running a technique. That mixes two things. Say the caster starts at (10, 64, 10), a technique calls `m_6021_(14, 64, 10)`, the caster then drifts one block to (15, 64, 10), and a second teleport goes to (15, 64, 18). Comparing positions gives (5, 0, 8), while the teleports alone account for (4, 0, 8). Only the teleport methods know which part is which, so the bookkeeping belongs in them.

So I route the three forms through one private method, `moveWithinLevel`. It takes the position before the move, does exactly the three steps the methods do now, in the same order, and then takes the difference. The result lands in a small record, `TeleportMove`, holding the offset and the facing. If a move is already waiting, the offsets are added and the newer facing wins. Keeping a combined move instead of a list means a caster that nobody asks holds one record and not a growing history. It also answers the question the boss side has: where to end up relative to where it was.

The driving code collects the result with `takeTeleportMove()`, which returns the waiting move and clears it. Handing it over and clearing it in one call means the same jump cannot be applied to the boss twice by asking again. It returns null when nothing went through. That is different from a zero offset: a teleport onto the caster's own position that only turns it still yields a move with offset (0, 0, 0) and the new facing, and a boss may well need that turn.

With concrete values, start at (10, 64, 10) and call `m_6021_(14, 64, 10)`, then `m_264318_` with a null level, target (14, 64, 18), yaw 90 and pitch 0. Under the present lines the caster ends at (14, 64, 18), the second call returns true, and that is all anyone can learn. Under the new lines the caster ends at the same place and the same true comes back, but `takeTeleportMove()` then gives offset (4, 0, 8), yaw 90 and pitch 0, and a second call gives null.

Refusals need no extra handling. The level checks in `m_264318_` and `m_8999_` sit ahead of the shared method and return first, so a request naming another level records nothing and leaves an already waiting move alone. The form without a facing passes the caster's current yaw and pitch as it does now, so the recorded facing is then simply the one it already had.

One thing still has to be checked on the boss side. If the bridge lines the caster up with its boss through one of the teleport forms, that alignment is counted as well. It should then either use a plain `m_7678_` move, which is not recorded, or call `takeTeleportMove()` straight after aligning to throw the result away. The caster cannot tell the two apart by itself, and I would rather say so in the class description than guess from the distance. Until something asks, existing callers notice nothing: the construction in the bridge and the type check in `GilgameshPortalSkillSystem` both work as before.

A test should pin down the two-teleport case above, including the null on the second request, and the same sequence with a plain `m_7678_` move in between to show that it is left out. It should also cover a refused cross-level request made while a move is waiting, and a turn on the spot, which must come back as a zero offset and not as null. Each form should still land exactly on its requested coordinates.

@@ -4,6 +4,9 @@
  * callbacks are overridden to do nothing. Every teleport form becomes a plain move within the
  * current level, followed by setting the motion-resend flag. A request naming another level is
  * refused, with false or no action, so these calls never move the player between levels.
+ * Accepted teleports are also summed up until takeTeleportMove() collects them, so the boss can
+ * be moved along. Code that lines the caster up with its boss should use a plain move, or collect
+ * and drop the result, as a teleport made for that purpose is counted like any other.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -20,9 +23,21 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.RelativeMovement;
+import net.minecraft.world.phys.Vec3;
 
 // Hidden stand-in player that lets a boss entity run player-only technique procedures.
 public class TechniqueBossCasterPlayer extends ServerPlayer {
+	// Combined result of one or more teleports: the summed offset and the facing left by the last one.
+	public record TeleportMove(Vec3 offset, float yaw, float pitch) {
+		private TeleportMove then(Vec3 nextOffset, float nextYaw, float nextPitch) {
+			return new TeleportMove(offset.m_82549_(nextOffset), nextYaw, nextPitch);
+		}
+	}
+
+	// Teleports not collected yet, null when there were none.
+	@Nullable
+	private TeleportMove pendingMove;
+
 	public TechniqueBossCasterPlayer(MinecraftServer server, ServerLevel level, GameProfile profile) {
 		super(server, level, profile);
 		m_20331_(true);
@@ -58,9 +73,7 @@
 
 	@Override
 	public void m_6021_(double x, double y, double z) {
-		m_7678_(x, y, z, m_146908_(), m_146909_());
-		m_146867_();
-		f_19864_ = true;
+		moveWithinLevel(x, y, z, m_146908_(), m_146909_());
 	}
 
 	@Override
@@ -69,9 +82,7 @@
 		if (level != null && level != m_284548_()) {
 			return false;
 		}
-		m_7678_(x, y, z, yaw, pitch);
-		m_146867_();
-		f_19864_ = true;
+		moveWithinLevel(x, y, z, yaw, pitch);
 		return true;
 	}
 
@@ -80,8 +91,29 @@
 		if (level != null && level != m_284548_()) {
 			return;
 		}
+		moveWithinLevel(x, y, z, yaw, pitch);
+	}
+
+	// Returns the teleports accepted since the last call as one move and forgets them.
+	// Null means no teleport went through; a turn on the spot gives a zero offset instead.
+	@Nullable
+	public TeleportMove takeTeleportMove() {
+		TeleportMove taken = pendingMove;
+		pendingMove = null;
+		return taken;
+	}
+
+	// Shared by every teleport form once the level check has passed.
+	private void moveWithinLevel(double x, double y, double z, float yaw, float pitch) {
+		Vec3 before = m_20182_();
 		m_7678_(x, y, z, yaw, pitch);
 		m_146867_();
 		f_19864_ = true;
+		Vec3 offset = m_20182_().m_82546_(before);
+		if (pendingMove == null) {
+			pendingMove = new TeleportMove(offset, yaw, pitch);
+		} else {
+			pendingMove = pendingMove.then(offset, yaw, pitch);
+		}
 	}
 }
